The text screen's tests only open a text by id together with the "Preview" extra, so nothing checks what a plain opening by id shows. The booklet test also opens a booklet once and never checks that it can be opened again after Home returns to the list. Both cases should be pinned down so a regression in either would be caught.

The first test opens `TextoProvasActivity` in three ways: by id with the "Preview" extra, with a title and text passed as extras, and with nothing at all. The comments spell out that "Preview" is what turns the button into "Voltar Aos Resultados" and makes it close the screen. The case a student reaches most often is an id without "Preview", and it is never exercised. So nothing checks that the title with the institution in brackets and the text still load without "Preview". Nothing checks either that the button then keeps "Responder questão". A change that leaked the preview label into every id-based opening would pass today.

I want a fourth opening in that test, with `putExtra("Id", "9")` only. It reuses the title and opening sentence already asserted for id 9: "(FUVEST) Confidência do Itabirano" and a text starting with "Alguns anos vivi em Itabira.". It then expects the button to read "Responder questão", the same default the title-and-text case shows. I also check that the fresh screen is not finishing. I deliberately do not click the button there. What "Responder questão" does after a tap is not described anywhere in the test, and guessing at it would assert behaviour I cannot ground. I also leave the existing "Preview" assertions untouched, so the contrast between the two openings becomes explicit.

The second test opens the mathematics booklet, checks the Google Docs viewer address, and taps Home once to go back to the list, which loads "about:blank". It then taps Home again to close the screen. The weakness is the state after that first Home. The viewer has been blanked and hidden. If reopening from the list failed, the test would not notice. That could happen if the button stayed on "about:blank", or if the viewer did not become visible again. That round trip is the screen's real use: browse the list, read one booklet, come back, read another.

So, between the first Home and the closing Home, I look up the same button again by its visible label inside `ScrolApostila` and click it. Before that lookup I clear `botao`, since `findViewsWithText` appends to the list. After `idle()`, the viewer must be visible and the list hidden. `getLastLoadedUrl()` must again return the gview address ending in "caderno_matematica-compactado.pdf", not "about:blank". A second Home must bring the list back, load "about:blank" again and leave the screen open. The final Home then still closes the screen as before. I repeat the address literal instead of pulling it into a variable. That keeps the existing assertion exactly as written.

Concretely, today the sequence is open, Home, Home, and the last URL seen before closing is "about:blank". With the new lines it becomes open, Home, open, Home, Home. The URL goes from the gview address to "about:blank", back to the gview address, and to "about:blank" again. `isFinishing()` stays false until the very last tap.

@@ -35,6 +35,15 @@
         assertEquals("Voltar Aos Resultados", texto(tela, R.id.ResponderQuestao));
         clica(tela, R.id.ResponderQuestao);
         assertTrue(tela.isFinishing());
+
+        // By id without the "Preview" extra, the same title and text are loaded, but the button
+        // keeps its default label and the screen stays open.
+        Intent semPreview = new Intent(app(), TextoProvasActivity.class).putExtra("Id", "9");
+        TextoProvasActivity leitura = abre(TextoProvasActivity.class, semPreview);
+        assertEquals("(FUVEST) Confidência do Itabirano", texto(leitura, R.id.TvTitulo));
+        assertTrue(texto(leitura, R.id.TvTexto).startsWith("Alguns anos vivi em Itabira."));
+        assertEquals("Responder questão", texto(leitura, R.id.ResponderQuestao));
+        assertFalse(leitura.isFinishing());
 
         // A title and text passed as extras are shown as given, and the button keeps its default
         // label.
@@ -76,6 +85,24 @@
         assertEquals("about:blank", shadowOf(leitor).getLastLoadedUrl());
         assertFalse(tela.isFinishing());
 
+        // The booklet can be opened again from the list: the viewer comes back and loads the
+        // booklet's address once more instead of staying on about:blank.
+        botao.clear();
+        tela.findViewById(R.id.ScrolApostila).findViewsWithText(botao, "Matemática e suas tecnologias", View.FIND_VIEWS_WITH_TEXT);
+        botao.get(0).performClick();
+        idle();
+        assertTrue(visivel(tela, R.id.webviewApostila));
+        assertFalse(visivel(tela, R.id.ScrolApostila));
+        assertEquals("https://docs.google.com/gview?embedded=true&url=http://apostilas.example/simulado/img/caderno_matematica-compactado.pdf",
+                shadowOf(leitor).getLastLoadedUrl());
+
+        // Home again returns to the list without closing the screen.
+        shadowOf(tela).clickMenuItem(android.R.id.home);
+        assertTrue(visivel(tela, R.id.ScrolApostila));
+        assertFalse(visivel(tela, R.id.webviewApostila));
+        assertEquals("about:blank", shadowOf(leitor).getLastLoadedUrl());
+        assertFalse(tela.isFinishing());
+
         // With the list showing, Home closes the screen.
         shadowOf(tela).clickMenuItem(android.R.id.home);
         assertTrue(tela.isFinishing());
